A conversation whose system account has a blank name but a usable code gets a blank title, so nothing in its title identifies it. Such a conversation should be titled by the account's code. Titles for accounts with a real name must not change.

In `NotificationApi.ConversationDto.toDomain()`, the title comes only from `system_account?.name.orEmpty()`. A missing name becomes an empty string, and a whitespace-only name passes through unchanged. The next line maps `system_account?.code` into the same `NotificationConversation`, so the mapper already holds a second identifier when the name is useless. With name "" and code "order_notice", the title is "" today and becomes "order_notice". With name "Orders" and the same code, it is "Orders" both before and after.

I want the fallback in the mapper because it builds `title`. Leaving it to the screens would mean each consumer has to combine `title` and `code` itself. Chaining `ifBlank` on the title line would be shorter, but it would turn a whitespace-only name into an empty title when the code is empty too. A small private function, `conversationTitle`, can state the rule precisely: the code is used only when the name is null or blank and the code is not blank. In every other case the result is `name.orEmpty()`, exactly what the mapper produces now.

That keeps the null `system_account` case intact, since both arguments are null and the title is still an empty string. A non-blank name is not trimmed or otherwise altered. The `code` property is also still filled as before, so a conversation that uses the fallback carries the same text in `title` and `code`. A screen that displays both would probably show it twice, which is worth checking. So is any consumer that treats a blank title as a sign of a missing account. The KDoc on the conversation mapper describes only the null account, so it needs to mention the fallback too.

Tests should pin down a named account, an account with an empty or whitespace-only name and a usable code, and a null account. One more case should use a name of two spaces with an empty code and expect the two spaces back, because that is where a simpler fallback would change the result.

@@ -16,12 +16,12 @@
 
 /**
  * A null system_account yields a blank title, code, avatar and description rather than a null
- * conversation.
+ * conversation. An account with a blank name is titled by its code when it has one.
  */
 internal fun NotificationApi.ConversationDto.toDomain(): NotificationConversation =
     NotificationConversation(
         id = id,
-        title = system_account?.name.orEmpty(),
+        title = conversationTitle(name = system_account?.name, code = system_account?.code),
         code = system_account?.code.orEmpty(),
         avatar = system_account?.avatar.orEmpty(),
         description = system_account?.description.orEmpty(),
@@ -31,6 +31,17 @@
         pinned = pinned,
         muted = muted
     )
+
+/**
+ * Prefers the account name, exactly as given, and falls back to the code when the name is null or
+ * blank.
+ */
+private fun conversationTitle(name: String?, code: String?): String {
+    // A blank code is no better than a blank name, so the name is kept in that case; for example,
+    // a null name with an empty code still gives an empty title.
+    if (name.isNullOrBlank() && !code.isNullOrBlank()) return code
+    return name.orEmpty()
+}
 
 internal fun NotificationApi.MessageListResponse.toDomain(): NotificationMessagePage =
     NotificationMessagePage(
